In delete mode the policy list lets people tick entries, but the screen around it only learns the result by asking for the joined id string. It cannot show how many entries are ticked, cannot enable its delete action only when something is chosen, and offers no way to tick or clear everything at once. The adapter should let a screen read the number of ticked entries, know whether all are ticked, tick or clear them all, and be told when the selection changes. Screens that use none of this should behave exactly as they do now.

The selection in delete mode lives entirely in bean.isCheck. The checkbox handler stores the new value there and does nothing else, and getDeleteId walks mDataSource later and appends the id and a comma for every bean whose flag is set. That string is the only view of the selection the adapter itself hands out, so a screen can find out what is ticked only at the moment it asks, and only as text.

That is enough for sending a delete request, but thin for everything around it. A button that reads "delete (2)", or one that stays disabled until something is ticked, needs a number and needs it at the moment of the tap. With the present handler a tap changes the bean silently, so the screen has no occasion to update anything.

Getting the number out of the string is also a trap. Take three entries with ids 4, 7 and 9, where 4 and 9 are ticked. getDeleteId gives "4,9,", and splitting that on commas in Java happens to give two parts, because trailing empty parts are dropped. With nothing ticked it gives "", and splitting an empty string gives one empty part, so a naive count says one where the answer is zero.

So I want the adapter to answer the question directly. getCheckedCount returns 2 for the first case and 0 for the second, and isAllChecked returns false for both. Ticking entry 7 as well takes the count to 3 and makes isAllChecked true, while getDeleteId becomes "4,7,9,".

The walk over the flags should exist once. I move the collecting into a private getCheckedBeans, which returns the ticked beans in data-source order, and let both getDeleteId and getCheckedCount build on it. Then the count a screen shows and the ids it sends cannot disagree about what is ticked. The id string keeps its format, including the trailing comma, and still comes out empty when the data is null, empty or has nothing ticked.

An alternative is a running counter adjusted in the checkbox handler. I decide against it: isCheck is a field that the adapter reads straight off the bean, so other code can set it too, and a list that is replaced would leave a counter behind with the old total. Counting from the flags on demand is a short loop over a list of policy entries, and it is right by construction.

For ticking everything I add setAllChecked, which takes the wanted state, so the same call also clears. It writes the flags and leaves redrawing to the caller. That follows the convention the header comment already states for the mode flags: callers set them and then refresh the list. A method that refreshed by itself would be the odd one out here, so its comment says plainly that visible checkboxes follow on the next refresh.

The notification is a small nested interface, OnSelectionChangeListener, with one method that carries the ticked count and whether that is all of them. Passing both saves the screen from calling back for the two things it most likely displays. One listener is enough, since an adapter of this sort probably serves a single screen, and setting null turns the calls off.

The delicate part is when it fires. In the row code, setChecked runs before the change listener is attached, so applying the bean's stored state to a newly inflated row does not reach the handler. That order matters more once the handler reports outwards: reversed, merely drawing a ticked row would announce a change nobody made, and a screen that refreshes in response could end up redrawing over and over. I extend the comment there so the order is not rearranged innocently.

In the handler the flag is written first and the report comes second, because the report counts from the flags. The other way round, ticking the first entry would announce zero. For setAllChecked I compare each flag before writing and report once at the end, only if at least one flag moved. With 4 and 9 ticked out of three, ticking all gives a single call with 3 and true; repeating it gives no call at all, and clearing gives one call with 0 and false.

An empty list needs a decision for isAllChecked. Strictly, every entry of an empty list is ticked, but a select-all box that shows itself as ticked over nothing looks wrong, so I require at least one ticked entry. That condition also covers null data: the count is then zero and the size of mDataSource is never asked for.

Replacing the data is not reported. New beans probably arrive with their flags unset, which may change the count without any tap, but the loading goes through code outside the parts I am touching. I would rather document that a screen reads the count again after loading than guess at hooks there. The new calls also do not depend on delete mode, in keeping with getDeleteId, which reads the flags without testing the mode.

Existing callers are unaffected. OAPolicyActivity calls getDeleteId and switches delete mode on and off, and both keep their signatures. Without a listener set, the report returns immediately, so a tap still does no more than store the flag. Whether that activity should gain a select-all control is a separate step; this only makes it possible.

Tests should pin the id string for a mixed selection, for none and for null data, since that walk is being restructured. Beyond that they should cover the count and the all-ticked answer on an empty list, a single report when everything is ticked, silence when nothing moves, and a tap reporting a count that already includes the tapped entry. A last case should build a row for a ticked bean and check that no report goes out.

@@ -3,7 +3,8 @@
  * modes: drag handles, a new-item marker, and a delete mode where a checkbox replaces the date.
  * The mode flags are plain fields read during getView, so callers set them and then refresh the
  * list. In delete mode each checkbox writes straight into bean.isCheck, and getDeleteId later
- * reads those flags to build its id string.
+ * reads those flags to build its id string. The same flags give the number of checked entries, can
+ * be set or cleared for all entries at once, and are reported to an OnSelectionChangeListener.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -21,6 +22,7 @@
 import com.app.xmmj.oa.bean.OAPolicyListBean;
 import com.app.xmmj.oa.util.OATimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAPolicyAdapter extends BaseAbsAdapter<OAPolicyListBean> {
@@ -28,6 +30,7 @@
     private boolean isLatest = true;
     private boolean isDelete = false;
     private List<OAPolicyListBean> deleteList;
+    private OnSelectionChangeListener selectionListener;
 
 
     public OAPolicyAdapter(Context context) {
@@ -55,21 +58,71 @@
     }
 
     /**
+     * Sets who is told when the selection changes; null stops the calls. Replacing the data is not
+     * reported, so a caller that loads new entries reads getCheckedCount again itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Joins the ids of checked beans in data-source order, each followed by a comma; checked ids 4
      * and 9 give "4,9,". No checked bean, or null or empty data, gives "".
      */
     public String getDeleteId() {
         StringBuilder sb = new StringBuilder();
-        if (mDataSource != null && mDataSource.size() > 0) {
+        for (OAPolicyListBean bean : getCheckedBeans()) {
+            sb.append(bean.id);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBeans().size();
+    }
+
+    /** True when every entry is checked; an empty list counts as not all checked. */
+    public boolean isAllChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count == mDataSource.size();
+    }
+
+    /**
+     * Checks or clears every entry and reports at most one change. Like the mode setters it only
+     * writes the flags; visible checkboxes follow when the caller refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (mDataSource != null) {
+            for (OAPolicyListBean bean : mDataSource) {
+                if (bean.isCheck != checked) {
+                    bean.isCheck = checked;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private List<OAPolicyListBean> getCheckedBeans() {
+        List<OAPolicyListBean> checkedBeans = new ArrayList<OAPolicyListBean>();
+        if (mDataSource != null) {
             for (OAPolicyListBean bean : mDataSource) {
                 if (bean.isCheck) {
-                    sb.append(bean.id);
-                    sb.append(",");
+                    checkedBeans.add(bean);
                 }
             }
+        }
+        return checkedBeans;
+    }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
         }
-        return sb.toString();
     }
 
     @Override
@@ -106,7 +159,8 @@
         holder.selectck.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         holder.time.setVisibility(isDelete ? View.GONE : View.VISIBLE);
         // The checkbox is set from bean.isCheck before the listener is attached, so a newly
-        // inflated row shows the bean's checked state.
+        // inflated row shows the bean's checked state and drawing it is never reported as a change
+        // of the selection.
         holder.selectck.setChecked(bean.isCheck);
         holder.selectck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,9 +168,15 @@
                 // Writes back to the bean so the choice survives rebinding and is what getDeleteId
                 // reads.
                 bean.isCheck = isChecked;
+                notifySelectionChanged();
             }
         });
         return v;
+    }
+
+    /** Told after entries were checked or cleared, by a tap or by setAllChecked. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     private class ViewHolder {
